The two ways of reading the history table do not agree on rows that hold NULL. The LiveData query turns a NULL timestamp into a null timestamp on the History it builds. The one-shot `getAll` reads the same column with a plain `getLong`, so the same row comes back with a timestamp of 0. That looks like a real entry from 1970.

A row should produce the same History whichever read is used. A NULL column, the timestamp included, should come back as null from `getAll` too, and the two row mappings should not be able to drift apart again.

The DAO has two read paths over the same `SELECT * FROM history`. `getAllHistory` builds a Callable that the invalidation tracker reruns. `getAll` runs the query once and returns the list. Each path has its own copy of the row mapping: it looks up six column indexes by name, loops over the cursor, builds a History from the four strings and the timestamp, and then sets `id`.

The two copies differ. In `getAllHistory`, every string column is checked with `cursor.isNull` before `getString`. The timestamp is read as `cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex))`, so a NULL timestamp reaches the History constructor as null. In `getAll`, the constructor gets `cursor.getString(...)` for the strings and `cursor.getLong(timestampIndex)` for the timestamp, with no NULL checks at all.

For the timestamp this matters. An Android cursor returns 0 from `getLong` on a NULL column. `getAll` then boxes that 0, so the History it hands back carries 0L where the LiveData path would carry null.

The History constructor takes a boxed Long here, and the live path passes null through it, so null is clearly an accepted value. The table can probably hold a NULL timestamp. The insert path cannot write one today, because `getTimestamp` unboxes. But rows written some other way, or left over from older data, would still read back differently.

Take one row: id 3, languages "en" and "fr", texts "hi" and "salut", timestamp NULL. Through `getAllHistory` it becomes a History with timestamp null and id 3. Through `getAll` it becomes a History with timestamp 0 and id 3. A screen that formats the timestamp would show the epoch date for an entry that has no time at all. A row with timestamp 1700000000000 and non-null strings gives the same History on both paths, today and afterwards.

The strings are less visibly wrong. Android's cursor probably returns null from `getString` on a NULL column anyway, so `getAll` likely yields null strings already. That still depends on the cursor's behaviour rather than on an explicit check. The live path makes the check explicit, and both reads should do the same thing.

I could patch the one timestamp expression in `getAll` and add `isNull` checks to its four string reads. That fixes today's symptom but leaves two copies of a six-column mapping, and that duplication is the real cause of the drift. Any later change to the entity, such as a new column or a renamed one, would have to be made twice, and missing one copy recreates exactly this bug.

So I am moving the mapping into one private static method that takes an open Cursor and returns the List of History. It holds the index lookups by name, the list sized from `getCount`, and the loop with the NULL-aware reads taken from the live path, including setting `id` after construction. Making it static keeps it free of the DAO's state, and the anonymous Callable can call it without going through `HistoryDaoImpl.this`.

Each caller keeps control of its own resources. The Callable still opens the cursor with `DBUtil.query`, returns the helper's result inside try, and closes the cursor in finally on every rerun. It still does not release the shared RoomSQLiteQuery there; that stays in `finalize`. `getAll` still closes the cursor and releases its own query in its finally block, in the same order as now.

The return type of `call()` stays `List<History>`. The local `ArrayList<History> list` in the Callable goes away, and the `ArrayList` import is still used by the helper.

Edge cases. An empty table still gives an empty list from both paths, never null, because the list is sized from `getCount` before the loop. A missing column still throws from `getColumnIndexOrThrow` before any row is read, now at one place shared by both reads. The `id` column is read with `getInt` as before. As the primary key it should never be NULL, so it needs no check. The comments that described the index lookup and list sizing inside the Callable move with the code into the helper, and the file header now says the reads share one mapping.

The only difference a caller of `getAll` can notice is that rows with a NULL timestamp now come back with a null timestamp instead of 0. Any string column that a cursor might report as something other than null for NULL now comes back as null. The LiveData results do not change. A test should insert a row with a NULL timestamp directly through SQL, then assert that `getAll` and the first value of `getAllHistory` both give that History a null timestamp and the same id and strings. A second case should confirm that a row with real values comes back identical on both paths.

@@ -2,8 +2,9 @@
  * Room-backed implementation of HistoryDao over the history table, whose columns id, SRC_LANGUAGE,
  * DES_LANGUAGE, SRC_TEXT, DES_TEXT and timestamp map onto the fields of History. The constructor
  * builds three reusable statements over one RoomDatabase: insert, delete by id and delete all.
- * Each write acquires its statement, runs it inside a transaction and releases it. Reads turn each
- * row into a History and set id afterwards: getAll returns one snapshot, while getAllHistory
+ * Each write acquires its statement, runs it inside a transaction and releases it. Both reads turn
+ * each row into a History through one shared mapping, so a NULL column gives null on either path,
+ * and set id afterwards: getAll returns one snapshot, while getAllHistory
  * returns LiveData whose query runs again whenever the invalidation tracker reports a change to
  * history.
  */
@@ -207,35 +208,11 @@
                 // Runs on whatever thread the LiveData uses to recompute, and the cursor is closed
                 // at the end of each run.
                 Cursor cursor = DBUtil.query(HistoryDaoImpl.this.database, query, false, null);
-                ArrayList<History> list;
                 try {
-                    // Column indexes are looked up by name once per run, so a missing column
-                    // throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int srcLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SRC_LANGUAGE");
-                    int desLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DES_LANGUAGE");
-                    int srcTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SRC_TEXT");
-                    int desTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DES_TEXT");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    // Sized from the row count, so an empty table yields an empty list, never
-                    // null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String srcLanguage = cursor.isNull(srcLanguageIndex) ? null : cursor.getString(srcLanguageIndex);
-                        String desLanguage = cursor.isNull(desLanguageIndex) ? null : cursor.getString(desLanguageIndex);
-                        String srcText = cursor.isNull(srcTextIndex) ? null : cursor.getString(srcTextIndex);
-                        String desText = cursor.isNull(desTextIndex) ? null : cursor.getString(desTextIndex);
-                        Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                        History history = new History(srcLanguage, desLanguage, srcText, desText, timestamp);
-                        // The id is set after construction because the History constructor has no
-                        // id parameter.
-                        history.id = cursor.getInt(idIndex);
-                        list.add(history);
-                    }
+                    return readHistoryRows(cursor);
                 } finally {
                     cursor.close();
                 }
-                return list;
             }
 
             // Releases the shared query only once this callable is garbage-collected, the first
@@ -257,24 +234,43 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int srcLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SRC_LANGUAGE");
-            int desLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DES_LANGUAGE");
-            int srcTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SRC_TEXT");
-            int desTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DES_TEXT");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            List<History> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                History history = new History(cursor.getString(srcLanguageIndex), cursor.getString(desLanguageIndex),
-                        cursor.getString(srcTextIndex), cursor.getString(desTextIndex), cursor.getLong(timestampIndex));
-                history.id = cursor.getInt(idIndex);
-                list.add(history);
-            }
-            return list;
+            return readHistoryRows(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Turns every row of a history cursor into a History. Shared by getAll and getAllHistory so
+     * the two reads map a row the same way; the caller keeps ownership of the cursor and closes it.
+     */
+    private static List<History> readHistoryRows(Cursor cursor) {
+        // Column indexes are looked up by name once per call, so a missing column throws before
+        // any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int srcLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SRC_LANGUAGE");
+        int desLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DES_LANGUAGE");
+        int srcTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SRC_TEXT");
+        int desTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DES_TEXT");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // Sized from the row count, so an empty table yields an empty list, never null.
+        List<History> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL column becomes null in the matching field; the timestamp in particular is
+            // not read with getLong alone, which would turn NULL into 0.
+            String srcLanguage = cursor.isNull(srcLanguageIndex) ? null : cursor.getString(srcLanguageIndex);
+            String desLanguage = cursor.isNull(desLanguageIndex) ? null : cursor.getString(desLanguageIndex);
+            String srcText = cursor.isNull(srcTextIndex) ? null : cursor.getString(srcTextIndex);
+            String desText = cursor.isNull(desTextIndex) ? null : cursor.getString(desTextIndex);
+            Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
+            History history = new History(srcLanguage, desLanguage, srcText, desText, timestamp);
+            // The id is set after construction because the History constructor has no id
+            // parameter.
+            history.id = cursor.getInt(idIndex);
+            list.add(history);
+        }
+        return list;
     }
 
     /**
